The early warning screen always lists every check entry for a demo street. A caller that only cares about one kind of check, say health certificates, still sends the user to the full list and leaves them to find the right row.

Let a caller state which check types should be listed when it opens the screen. If none of the entries match, tell the user with a short toast instead of leaving a blank list. Callers that state no types, or pass an empty selection, must get the full list exactly as they do now.

The screen takes a single piece of input today. openDemoEarlyWarnActivity accepts a Context and a demoId, puts the "demoId" extra on the intent and starts the activity. In initData, the observer on handleDemoFunData hands each emission straight to mAdapter.setNewData. Nothing between the view model and the adapter looks at the rows, so a caller has no way to influence what is listed.

The rows already carry what is needed to narrow them, because DemoFunBean has a type. I therefore only need to get the wanted types into the activity and apply them where the rows arrive. I add an optional checkTypes parameter to the entry point, carry it as an extra next to "demoId", and read it lazily in the same way as demoId. An IntArray suits this, since Intent stores it directly and getIntArrayExtra returns null when it is absent or was put as null.

Another option is to have the view model request only certain rows. That would change getDemoFunList and perhaps the request behind it, which is far more than a display choice deserves. Filtering inside the adapter is also possible, but then positions in its data and positions on screen could differ, and any click handling that indexes adapter.data would have to account for that. If the adapter only ever receives the narrowed list, the two stay aligned.

Existing callers matter most here. The demo street list opens this screen through openDemoEarlyWarnActivity, and a parameter at the end with a null default keeps that Kotlin call compiling. I also put @JvmOverloads on the function so that the two-argument signature still exists in bytecode, in case Java code or a separately built module calls it. When no types are given, the observer takes a branch that passes the emission to setNewData untouched, which is exactly the present behaviour.

An empty array needs a decision. Taken literally it would mean "list nothing", which is a useless screen, and it most likely comes from a caller whose selection happens to be empty. I treat it as no limit by dropping empty arrays when the extra is read, so the observer only has to distinguish null from a real selection. The comment on the entry point says so, because a caller could otherwise reasonably expect the opposite.

Take an emission with three rows of types 1, 2 and 3. Today the adapter receives all three whatever the caller wants. With intArrayOf(2) it will receive just the row of type 2, and with no types it still receives all three. With intArrayOf(9) nothing matches, so the adapter gets an empty list and the toast "暂无相关预警" explains the blank screen. An emission that is already empty also triggers the toast when types were given, which is still accurate. I do not show it when no types were given, because that would change what current callers see.

A few details of the filter are deliberate. I compare with row.type == type inside any, which compiles whether the bean declares type as Int or Int?, whereas IntArray.contains would insist on a non-null Int. Safe calls let a null emission reach setNewData as null, as it does now, without claiming that there are no matching entries. The filtered result is turned into a mutable list so that the adapter owns a list it may modify, and the filter keeps the order of the rows. The limit is applied on every emission, so a later reload cannot bring the hidden rows back.

A test should launch the activity with no types, with an empty array, with one matching type and with a type that no row has. The first two should show every emitted row, the third only the matching row, and the last an empty list plus the toast. A second emission under a limit is worth pinning down too, since it must replace the list and still be narrowed. The file's opening comment describes how the screen gets its input, so it has to mention the new extra as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the warning-check entries for one demo street and opens the check screen that matches the
  * tapped entry. The street id arrives as the "demoId" extra, which openDemoEarlyWarnActivity sets,
- * and every launch passes it on. initData asks the view model for the rows and fills the adapter
- * from handleDemoFunData. Target screens are looked up by class name at run time, so if a screen
+ * and every launch passes it on. The optional "checkTypes" extra limits the list to rows of those
+ * types. initData asks the view model for the rows and fills the adapter from handleDemoFunData,
+ * after applying that limit. Target screens are looked up by class name at run time, so if a screen
  * is missing the user sees a toast instead of a crash.
  */
 package com.jh.live.demostoremanager.activitys
@@ -31,6 +32,14 @@
      * then passed on to the target screen unchanged.
      */
     private val demoId: String? by lazy { intent.getStringExtra("demoId") }
+
+    /**
+     * The row types to list. It is null when the caller gave no types or an empty array, and then
+     * every row is listed.
+     */
+    private val checkTypes: IntArray? by lazy {
+        intent.getIntArrayExtra("checkTypes")?.takeIf { it.isNotEmpty() }
+    }
 
     private val mAdapter: DemoFunAdapter by lazy {
         DemoFunAdapter(this, mutableListOf()).apply {
@@ -78,13 +87,22 @@
     companion object {
         /**
          * Callers must use this entry point so that the demoId extra is set.
+         *
+         * checkTypes limits the list to rows whose type is in the array. For example,
+         * intArrayOf(1) lists only the rows of type 1. Null or an empty array lists every row.
          */
-        fun openDemoEarlyWarnActivity(mContext: Context, demoId: String) {
+        @JvmOverloads
+        fun openDemoEarlyWarnActivity(
+            mContext: Context,
+            demoId: String,
+            checkTypes: IntArray? = null
+        ) {
             mContext.startActivity(
                 Intent(
                     mContext,
                     DemoEarlyWarnActivity::class.java
                 ).apply {
+                    putExtra("checkTypes", checkTypes)
                     putExtra("demoId", demoId)
                 }
             )
@@ -95,8 +113,20 @@
     override fun initData() {
         mViewModel.getDemoFunList()
         // Each emission replaces the whole list instead of appending to it.
-        mViewModel.handleDemoFunData.observe(this, Observer {
-            mAdapter.setNewData(it)
+        mViewModel.handleDemoFunData.observe(this, Observer { rows ->
+            val types = checkTypes
+            if (types == null) {
+                mAdapter.setNewData(rows)
+            } else {
+                val limitedRows = rows
+                    ?.filter { row -> types.any { type -> row.type == type } }
+                    ?.toMutableList()
+                // Without this hint the user would only see a blank list.
+                if (limitedRows != null && limitedRows.isEmpty()) {
+                    showToast("暂无相关预警")
+                }
+                mAdapter.setNewData(limitedRows)
+            }
         })
     }
 
